Opening the region picker repeats the same null-to-empty handling for province, city and district, so a later adjustment can easily miss one of them. State that rule once for all three, and keep the values preselected in the picker exactly as they are today.

When the region picker is prepared, the text of provinceView, cityView and districtView is read into sp, sc and sd. Each line has the same shape: call getText, compare it with null, then either use an empty string or call getText again and convert it. The only thing that varies is the widget, and the three short names exist only to be passed to setSelectedItems on the next line. The rule is small, but it is written three times, and nothing stops one copy from drifting away from the others.

I want one private method, shownText, that takes a TextView and returns its text as a string, with null turned into an empty string. The tempting alternative is to reuse the public getters, but getDetailAddress trims its result and the region getters probably do the same, while the preselection uses the text untrimmed. Switching to them would quietly change what the picker receives. So I place the new method right after getDetailAddress and let its comment state the difference. I leave the getters alone, because they serve a different purpose.

Take a province text of "浙江省" followed by one space. The present lines pass that string on with the space intact, and shownText does too, whereas a trimming getter would drop it. If getText gives null for the city, the present lines pass "" and so does the new method. The arguments are still read in the order province, city, district, and setSelectedItems still runs before show. The one mechanical difference is that getText is called once per widget instead of twice, which should not matter for a plain read.

No caller has to change, since the method is private and the picker call keeps its three strings. A test worth having would put a padded value in one region field and leave another empty, then check that the picker is given the padded text unchanged and an empty string.

@@ -185,6 +185,15 @@
     @Override
     public String getDetailAddress() {
         return detailAddrView.getText().toString().trim();
+    }
+
+    /**
+     * The view's text exactly as shown: not trimmed, unlike the getters above, and an empty string
+     * in place of null.
+     */
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -233,11 +242,11 @@
                 setDistrict(district);
             }
         });
-        // Null text is replaced by an empty string so all three preselection values are non-null.
-        String sp = provinceView.getText() == null ? "" : provinceView.getText().toString();
-        String sc = cityView.getText() == null ? "" : cityView.getText().toString();
-        String sd = districtView.getText() == null ? "" : districtView.getText().toString();
-        cityPicker.setSelectedItems(sp, sc, sd);
+        // shownText never returns null, so all three preselection values are non-null.
+        cityPicker.setSelectedItems(
+                shownText(provinceView),
+                shownText(cityView),
+                shownText(districtView));
         // Shown only after the preselection has been set.
         cityPicker.show();
     }
